Clearing the stored contents runs on a worker thread and deletes one content after another, but whoever starts it hears nothing until everything is gone. With a long list the settings screen cannot show how far the clearing has come, or that it is moving at all. A caller should be able to ask for progress: how many contents are deleted out of how many, told on the main thread, from the start through to the last one. Callers that do not ask must see no difference, and the existing success call must still arrive once, after everything is deleted.

Today the worker in onSuccess walks the contents, waits for each deleteContent with toBlocking().single(), and only after the loop sends a single true followed by onCompleted. The subscriber turns that one value into mvpView?.successDeleteData(). The stream therefore carries exactly one piece of news, at the very end. The count of finished deletes is implicit in the loop but never leaves it, and that is the whole reason a caller cannot show progress.

I let the stream carry the number of deleted contents instead of a Boolean. It sends 0 before the loop and the new count after each delete. The subscriber compares the count with the list size taken at the start of onSuccess, and calls successDeleteData when they match. The starting 0 earns its place twice: a caller can set up its display with the total before the first delete ends, and an empty list reaches its total immediately, so success is still announced when there is nothing to clear.

With three contents, the present lines send true once and the view gets one successDeleteData. Under the new lines a caller who asks for progress gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then the same single successDeleteData. With an empty list, the present lines skip the loop and send true, so success follows; the new lines send 0, which equals the total of 0, so success follows as well, after a report of 0 of 0. A caller computing a percentage has to expect that zero total, so I say so in the comment on deleteContents.

The natural alternative is a new method on SettingsView beside successDeleteData. That would oblige every implementer of the interface to change for something that is optional. A last parameter on deleteContents with a null default keeps it a matter between the presenter and the caller who wants it. The settings fragment calls deleteContents() with no arguments, and so does the existing test, and both calls still compile and behave as they do now.

Sending many values brings a hazard that one value did not have. Observable.create pushes without regard to demand, and observeOn holds only a small fixed buffer, so a quick run of deletes while the main thread is busy could end in a MissingBackpressureException. That would send a healthy clearing to onFailure. onBackpressureBuffer() solves it, and the memory it needs is bounded by the number of contents. I prefer it to dropping values, because success now depends on the last count arriving.

Its position matters too. It has to sit after subscribeOn, not before. subscribeOn can route requests for more values back onto its own worker, and that worker is occupied by the deleting loop until the end. Placed before subscribeOn, the buffer could hold later counts back until the loop is over, which defeats the purpose. Placed after it, the main thread's requests reach the buffer directly.

If a delete fails, the loop still ends there and the error still goes to onFailure. Say the second of three fails: at most 0 of 3 and 1 of 3 are reported, the total is never reached, and successDeleteData is not called, just as now. The error may overtake a count still waiting for the main thread, so the last reported number can lag behind what was really deleted. For the detached case I follow the existing rule: successDeleteData is skipped when mvpView is null, and progress is skipped as well, so a callback does not touch a screen that has gone.

A test should attach a view, clear a few contents, and pin the exact sequence of counts, the constant total, and that success comes once and after the final report. A second case should cover the empty list. A third should clear more contents than observeOn's buffer holds while the main thread is held up, and check that the clearing still ends in success.

@@ -1,7 +1,8 @@
 /*
  * Clears stored contents: deleteContents loads the matching contents, and onSuccess deletes their
  * files and rows on a worker thread. The attached view is told on the main thread when this is
- * done. Errors from either stage go to onFailure, which only logs.
+ * done, and a caller of deleteContents can ask to be told of each step on the way. Errors from
+ * either stage go to onFailure, which only logs.
  */
 package cl.lfi.cmo.ui.modules.settings
 
@@ -19,20 +20,30 @@
 class SettingsPresenter(val contentDbController : ContentDbController) : BasePresenter<SettingsView>(){
 
 
-     fun deleteContents(saved:Boolean = false,downloaded:Boolean = false){
+     // onProgress gets the number of contents deleted so far and the total, on the main thread. It is
+     // called with 0 before the first delete and once after each one; the last call comes before
+     // successDeleteData. When nothing matches, it is called once with a total of 0. Like
+     // successDeleteData, it is skipped while no view is attached.
+     fun deleteContents(saved:Boolean = false,downloaded:Boolean = false,
+                        onProgress:((Int,Int) -> Unit)? = null){
         // The flags go straight to getContents; with the defaults, both are false.
         val observable = contentDbController.getContents(saved,downloaded).observeOn(AndroidSchedulers.mainThread())
         observable.subscribe({
-            onSuccess(it)
+            onSuccess(it,onProgress)
         },{
             onFailure(it)
         })
     }
 
     // Removes each content's image file and its database entry on a background thread, one content
-    // after another: each delete finishes before the next starts.
-    private fun onSuccess(contents:ArrayList<Content>){
-        val createObservable = Observable.create { subscriber:Subscriber<in Boolean> ->
+    // after another: each delete finishes before the next starts. The observable emits the number of
+    // contents deleted so far.
+    private fun onSuccess(contents:ArrayList<Content>,onProgress:((Int,Int) -> Unit)?){
+        val total = contents.size
+        val createObservable = Observable.create { subscriber:Subscriber<in Int> ->
+            var deleted = 0
+            // Emitted before any delete, so that an empty list reaches its total too.
+            subscriber.onNext(deleted)
             val iterator : Iterator<Content> = contents.iterator()
             while (iterator.hasNext()){
                 val content : Content = iterator.next()
@@ -47,15 +58,25 @@
                 // toBlocking().single() waits for each delete on the worker thread; an error
                 // thrown here ends the loop and is delivered to onFailure.
                 contentDbController.deleteContent(content).toBlocking().single()
+                deleted++
+                subscriber.onNext(deleted)
             }
-            subscriber.onNext(true)
             subscriber.onCompleted()
-        }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        }.subscribeOn(Schedulers.newThread())
+                // The loop can emit faster than the main thread takes the counts. The buffer comes
+                // after subscribeOn so that requests do not wait for the busy worker thread.
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
 
 
-        createObservable.subscribe({
-            // With no view attached, the ?. call skips the callback.
-            mvpView?.successDeleteData()
+        createObservable.subscribe({ deleted ->
+            if (mvpView != null){
+                onProgress?.invoke(deleted,total)
+            }
+            if (deleted == total){
+                // With no view attached, the ?. call skips the callback.
+                mvpView?.successDeleteData()
+            }
         },{
             onFailure(it)
         })
